The close and back buttons at the top of the web dialog are built by two almost identical blocks of code. They differ only in the listener argument, the icon and the corner they sit in. Any change to button size or lift must be made twice and can drift apart. Both buttons should come from a single description while keeping exactly the same look, position, stacking order and behaviour.

Today `show()` ends with two blocks of seven lines each, one per button. Each block creates a `Button` on the owner activity and gives it a `DialogCloseListener` with argument 0 or 1. It sets the icon as the background and makes layout params of `scaleSize(30)` by `scaleSize(30)` with a top margin of `scaleSize(-25)`. It adds one alignment rule, 11 for the close button and 9 for the back button, and then adds the button to `relativeLayout1`. Only three values vary: the listener argument, the drawable, and the rule. The negative margin is tied to the outer layout's top padding of `scaleSize(25)`. If that lift is retuned, both blocks have to follow, and nothing makes that obvious.

I want one private method that adds a corner button to a given parent. It takes the listener kind, the icon and the alignment rule. `show()` then calls it twice, close first and back second. Keeping that order matters because `RelativeLayout` stacks children in insertion order. Both buttons must also still be added after `buildContent`, so they draw over the panel holding the WebView. The method is private and the class is final, so no caller is affected. Callers only construct the dialog and call `show()`, and `DialogCloseListener` reaches into the `webView` field. Neither depends on how the buttons are built.

The icon parameter has to accept both `backIcon`, which is a `BitmapDrawable`, and the inherited `closeIcon`. The declared type of `closeIcon` probably lives in `BaseDialog` and may be a plain `Drawable`. So I type the parameter as `android.graphics.drawable.Drawable`, which is what `setBackground` takes anyway, and add that import next to the existing `BitmapDrawable` one. I considered pulling the duplicated outer and inner layout sizing into the same helper as well. That is a different concern, so I leave it alone and keep the change on the buttons.

Take the close button as an example. Before, it gets `DialogCloseListener(this, 0)`, background `closeIcon`, size `scaleSize(30)` squared, margins (0, `scaleSize(-25)`, 0, 0) and rule 11, and is then added to `relativeLayout1`. After, the call with kind 0, `this.closeIcon` and 11 produces exactly those values in the same sequence. The back button likewise keeps kind 1, `backIcon` and rule 9. The comments explaining rules 11 and 9 move next to the two calls. The remark that the back button differs only in listener and icon becomes unnecessary once the shared method states it.

A test should show the dialog and check two things about the outer layout. Its second-to-last child should be a button aligned to the parent's right with a top margin of `scaleSize(-25)`, and its last child a button aligned to the parent's left with the same margin. Both buttons should have width and height `scaleSize(30)`. The clicks should route to `DialogCloseListener` with kinds 0 and 1 respectively.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -86,6 +87,18 @@
         }
     }
 
+    // Adds a square scaleSize(30) button to the outer layout, lifted by the same scaleSize(-25)
+    // top margin that the outer padding leaves room for; alignRule picks the corner.
+    private void addCornerButton(RelativeLayout parent, int listenerKind, Drawable icon, int alignRule) {
+        Button button = new Button(getOwnerActivity());
+        button.setOnClickListener(new DialogCloseListener(this, listenerKind));
+        button.setBackground(icon);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(this.host.scaleSize(30), this.host.scaleSize(30));
+        params.setMargins(0, this.host.scaleSize(-25), 0, 0);
+        params.addRule(alignRule);
+        parent.addView(button, params);
+    }
+
     @Override
     public final void show() {
         super.show();
@@ -122,22 +135,9 @@
         // buildContent runs before the buttons are added, so the buttons, added later to the outer
         // layout, draw above the panel that holds the WebView.
         buildContent(relativeLayout);
-        Button button1 = new Button(getOwnerActivity());
-        button1.setOnClickListener(new DialogCloseListener(this, 0));
-        button1.setBackground(this.closeIcon);
-        RelativeLayout.LayoutParams layoutParams5 = new RelativeLayout.LayoutParams(this.host.scaleSize(30), this.host.scaleSize(30));
-        layoutParams5.setMargins(0, this.host.scaleSize(-25), 0, 0);
         // Rule 11 is ALIGN_PARENT_RIGHT, which places the close button at the top right.
-        layoutParams5.addRule(11);
-        relativeLayout1.addView(button1, layoutParams5);
-        Button button2 = new Button(getOwnerActivity());
-        button2.setOnClickListener(new DialogCloseListener(this, 1));
-        button2.setBackground(this.backIcon);
-        RelativeLayout.LayoutParams layoutParams4 = new RelativeLayout.LayoutParams(this.host.scaleSize(30), this.host.scaleSize(30));
-        layoutParams4.setMargins(0, this.host.scaleSize(-25), 0, 0);
-        // Rule 9 is ALIGN_PARENT_LEFT, which places the back button at the top left; it differs
-        // from the close button only in its listener argument and icon.
-        layoutParams4.addRule(9);
-        relativeLayout1.addView(button2, layoutParams4);
+        addCornerButton(relativeLayout1, 0, this.closeIcon, 11);
+        // Rule 9 is ALIGN_PARENT_LEFT, which places the back button at the top left.
+        addCornerButton(relativeLayout1, 1, this.backIcon, 9);
     }
 }
